The five-minute wait before the server-down notification does not hold when nothing is being timed yet. Without auto login, the first scheduleJob call after a reset posts the notification at once, although no outage has been measured. If the device clock is set back, the wait instead grows by the size of the jump. The notification should appear only after five measured minutes. A failed job with no recorded start should begin the timing instead of posting, and so should a start that lies in the future. Calling showServerDownNotification directly while nothing is timed should post nothing. The stored value must stay compatible.

The whole decision rests on one stored Long, the value under fcm_start_notification_time_key. The file's opening comment says that zero means nothing is being timed, but the check in showServerDownNotification does not honour that meaning. It adds 300000 to the stored value and compares the sum with System.currentTimeMillis(). A stored zero therefore behaves like an outage that began in 1970, and the condition is true on any device with a sane clock. The comment above the condition even admits that a zeroed start always passes.

The order of work in scheduleJob turns this into a visible fault. When sessionStore.isAutoLogin is false, the check runs at the top of the method, while the start time is recorded only after the JobInfo has been built. On the first call after a reset, the check therefore sees zero and posts. The comment beside that call promises that it posts only if the window has already elapsed, so the code contradicts its own stated intent.

With values, suppose the stored start is 0, the clock reads 1,000,000 and auto login is off. Today the sum is 300,000, which is not greater than 1,000,000, so the user is told that the server is down, and only then is 1,000,000 stored. With the new order, 1,000,000 is stored first, the sum is 1,300,000, and nothing is posted. The earliest moment for a notification becomes 1,300,000, which is what the five-minute rule describes.

The second weakness is the clock. The start is a wall-clock time, and the user or the network can move that clock back. Take a stored start of 1,000,000 and a clock that now reads 400,000. Today the notification has to wait until the clock reaches 1,300,000, which is 900,000 ms or fifteen minutes away, and a larger jump makes it worse. A start later than the present cannot be a valid measurement, so I treat it like a missing one and store 400,000. The notification is then possible from 700,000.

I considered SystemClock.elapsedRealtime(), which ignores clock changes. It restarts at boot, however, while the stored start is kept in preferences and the job is persisted across reboots, so a value saved before a restart would mean nothing afterwards. It would also change the meaning of a number that installed apps have already saved. Staying with the wall clock and rejecting impossible starts is the more compatible choice. A forward jump still shortens the wait, because a single stored time cannot reveal it, and I accept that.

A smaller fix would be to move the recording block above the isAutoLogin check and leave the rest alone. That cures the first scheduleJob call, but showServerDownNotification would still pass on zero when it is reached through onJobFailed or called directly. I prefer to put the rules in two private helpers: openServerDownWindow decides when a start has to be recorded, and isServerDownWindowElapsed decides whether the wait is over. The second one tests for zero explicitly, so the check is right whatever ran before it.

onJobFailed needs to open the window as well. If it only ran the stricter check, a job failing with a zero start would never lead to a notification unless scheduleJob happened to run again. Opening the window there delays the notification instead of losing it. It also repairs a future start on a retry, without waiting for another scheduleJob call. When a valid start exists, the helper leaves it untouched, so repeated failures do not push the window forward.

This has one cost. A failure that arrives after onJobSuccessful has zeroed the start would begin a new window, and that start would remain until the next success. Since onJobSuccessful also calls clearJob, such a late failure is probably rare. Today the same late failure would post a notification immediately, so starting a timer is the milder result. I do not think it justifies further stored state.

The stored format stays as it is: the same key, a Long, and zero for nothing timed. All reads and writes go through a private property, serverDownStartTime, which keeps the cast to CnsDeviceIdStoreImpl and the key in one place. The window length gets its own constant. The override deadline of the job is also 300000L, but it limits when the job runs and has nothing to do with the outage window, so I leave that literal separate.

Recording the start earlier in scheduleJob has one side effect. The time is now stored before JobInfo.Builder runs, so if building the job threw an exception, the start would already be saved. That seems acceptable, because the request to schedule is what begins the measurement. Failures in the JobScheduler lookup already come after the recording today, so nothing changes for them. The opening comment and the one above the check also have to change, since both would otherwise describe the old treatment of zero.

Tests should pin down the boundaries of the wait. With a start of 1,000,000, a check at 1,299,999 must not post and a check at 1,300,000 must. With a zero start and auto login off, scheduleJob must store the current time and post nothing. onJobFailed with a zero start must do the same, while a direct showServerDownNotification call must post nothing and leave the zero in place. A future start must be replaced by the current time, and a second scheduleJob call must keep a valid one. Because the code reads System.currentTimeMillis() directly, such tests would probably set the stored start relative to the real clock and leave some margin at the boundary.

@@ -1,9 +1,9 @@
 /*
  * Schedules a persisted JobScheduler job and decides when to post a server-down system
  * notification. The only state shared between the methods is a start time kept in the preferences,
- * where zero means nothing is being timed. scheduleJob records that time,
- * showServerDownNotification posts only once five minutes have passed since it, and
- * onJobSuccessful zeroes it and cancels the job.
+ * where zero means nothing is being timed. scheduleJob and onJobFailed record that time if there
+ * is no usable one yet, showServerDownNotification posts only once five minutes have passed since
+ * it and never while nothing is being timed, and onJobSuccessful zeroes it and cancels the job.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
     override fun scheduleJob(jobId: Int, scheduledTime: Long, schedulerService: ComponentName) {
         AppLogger.info("FirebaseJobScheduler", "scheduleJob: jobId = " + jobId + ", scheduledTime = " + scheduledTime)
 
+        // The window is opened before the check below, so the first call after a reset starts the
+        // five minutes instead of being judged without a start time.
+        openServerDownWindow()
+
         // Without auto login the notification check runs right away, but it still posts only if
         // the five-minute window has already elapsed.
         if (!sessionStore.isAutoLogin) {
@@ -38,12 +42,6 @@
                 .setPersisted(true)
                 .setOverrideDeadline(300000L)
                 .build()
-
-        // Only the first call after a reset records the start, so repeated scheduling does not
-        // move the five-minute window.
-        if ((cnsDeviceIdStore as CnsDeviceIdStoreImpl).preferences.getLong("fcm_start_notification_time_key") == 0L) {
-            cnsDeviceIdStore.preferences.putLong("fcm_start_notification_time_key", System.currentTimeMillis())
-        }
 
         // A service of an unexpected type is reported as a ClassCastException
         val systemService = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
@@ -62,20 +60,21 @@
     override fun onJobSuccessful(jobId: Int) {
         AppLogger.info("FirebaseJobScheduler", "onJobSuccessful: jobId = " + jobId)
         (notificationPresenter as NotificationPresenter).notifySystemServerDown()
-        (cnsDeviceIdStore as CnsDeviceIdStoreImpl).preferences.putLong("fcm_start_notification_time_key", 0L)
+        serverDownStartTime = NOT_TIMED
         // The reset comes before cancelling, so the next scheduleJob records a fresh start time.
         clearJob(jobId)
     }
 
     override fun onJobFailed() {
         AppLogger.info("FirebaseJobScheduler", "onJobFailed")
+        // A failure without a usable start time begins the window, so the notification is delayed
+        // rather than lost.
+        openServerDownWindow()
         showServerDownNotification()
     }
 
     fun showServerDownNotification() {
-        // Example: with a start of 1,000,000 ms and now at 1,200,000, the sum 1,300,000 is greater
-        // than now, so nothing is shown; from 1,300,000 on it shows. A zeroed start always passes.
-        if ((cnsDeviceIdStore as CnsDeviceIdStoreImpl).preferences.getLong("fcm_start_notification_time_key") + 300000L <= System.currentTimeMillis()) {
+        if (isServerDownWindowElapsed()) {
             val intent = Intent(context, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.action = IntentActions.ACTION_SERVER_DOWN
@@ -96,4 +95,33 @@
         jobScheduler!!.cancel(jobId)
         (notificationPresenter as NotificationPresenter).notifySystemServerDown()
     }
+
+    private var serverDownStartTime: Long
+        get() = (cnsDeviceIdStore as CnsDeviceIdStoreImpl).preferences.getLong(START_TIME_KEY)
+        set(value) {
+            (cnsDeviceIdStore as CnsDeviceIdStoreImpl).preferences.putLong(START_TIME_KEY, value)
+        }
+
+    // A valid start is kept, so repeated calls do not move the five-minute window. A start in the
+    // future means the clock was set back, and the window begins again from the present time.
+    private fun openServerDownWindow() {
+        val now = System.currentTimeMillis()
+        val startTime = serverDownStartTime
+        if (startTime == NOT_TIMED || startTime > now) {
+            serverDownStartTime = now
+        }
+    }
+
+    // Example: with a start of 1,000,000 ms and now at 1,200,000, the sum 1,300,000 is greater
+    // than now, so the window is still running; from 1,300,000 on it has elapsed.
+    private fun isServerDownWindowElapsed(): Boolean {
+        val startTime = serverDownStartTime
+        return startTime != NOT_TIMED && startTime + SERVER_DOWN_WINDOW_MS <= System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val START_TIME_KEY = "fcm_start_notification_time_key"
+        const val NOT_TIMED = 0L
+        const val SERVER_DOWN_WINDOW_MS = 300000L
+    }
 }
